The callback-URL endpoints only let a caller look up one identification code per request. A caller that manages callbacks for several codes, such as an admin screen listing many service providers, has to make one HTTP round trip per code and stitch the answers together. We want a read-only batch lookup that takes several identification codes in one request and returns each code with its callback URL. It should tolerate the usual sloppiness of hand-built query strings, such as stray spaces, empty entries and repeated codes. Existing endpoints and their responses must stay exactly as they are.

The controller exposes three endpoints under /bill/callback/v1. queryCallbackUrl takes one required identificationCode request parameter, passes it to IBillCallbackService.queryCallbackUrl and hands the String it gets back to BillResponseService.success. The add and delete endpoints follow the same pattern with a Boolean. Nothing in the HTTP layer loops, aggregates or reshapes input. So the only way to learn the callback URLs of several codes is to call queryCallbackUrl once per code. That is the gap this change closes.

I want a new GET endpoint, batchQueryCallbackUrl, that takes a request parameter identificationCodes bound as a List<String>. Spring binds such a parameter either from repeated keys (identificationCodes=A&identificationCodes=B) or from one comma-separated value (identificationCodes=A,B). Both are natural for callers, and neither needs anything new on the server. The endpoint calls the existing queryCallbackUrl service method for each code and collects the answers into a Map<String, String> keyed by code. That map goes through billResponseService.success exactly as the single lookup's String does. Today success is called with both a String and a Boolean, so its parameter is probably Object. The map then serialises into the data field like any other payload, and the response envelope stays the same.

I could add a batch method to IBillCallbackService instead and let the service do one lookup for many keys. That might be cheaper on the storage side. But the service interface lives elsewhere, its implementation is not mine to change here, and the controller can only rely on the three methods it already calls. Looping over queryCallbackUrl keeps the change inside this class and reuses whatever lookup logic the service already has. If a true bulk lookup is ever added to the service, this endpoint can switch to it without changing its contract.

I also considered returning a list of results in input order rather than a map. A list forces the caller to line up positions with the codes it sent, and that breaks as soon as duplicates or blanks are dropped. A map keyed by code is self-describing. I use a LinkedHashMap so the JSON object keeps the order in which codes were first given. That keeps the output predictable for display and easy to assert in tests.

The input cleanup is the one place where this endpoint does more than its siblings. Each entry is trimmed, so "A, B" written by hand still means A and B. Entries that are null or empty after trimming are skipped instead of being sent to the service as an empty key. Repeated codes are looked up only once: if the map already contains a code, it is not queried again. I check containsKey rather than get because the service may well return null for an unknown code. A null value still counts as already looked up, and the map keeps it, so the caller sees the code with a null URL rather than the code disappearing. The single-code endpoint does not trim, and I leave it that way. Changing what it sends to the service would alter existing behaviour, and the task asks for nothing of the kind.

Take identificationCodes=A, B,,A. Today there is no batch endpoint. The caller would issue separate requests to queryCallbackUrl for A, " B", "" and A. The blank and the space-prefixed value would reach the service verbatim, and A would be looked up twice. Under the new endpoint, Spring gives the list ["A", " B", "", "A"]. The loop trims to A, B, skips the empty entry, and finds A already present on the fourth entry. The service is called exactly twice, and the data field holds {"A": urlOfA, "B": urlOfB} in that order. Now take identificationCodes=X with no stored URL for X. The data field holds X with whatever the service returns for a miss, such as {"X": null} if that is null. The single-code call would put that same value in its data field.

The parameter is required, like the single lookup's. A request without it is rejected by Spring before the method runs, which matches the existing comment on queryCallbackUrl. A request like identificationCodes= with only empty content reaches the method with no usable codes. It then gets an empty map back rather than an error, which seems the friendliest reading of "nothing to look up". I mark the new endpoint @WithoutAuth like queryCallbackUrl. It exposes exactly what repeated single lookups already expose, and putting it under different rules would surprise callers who use both.

Other parts of the file must change with it. The new method needs java.util imports for List, Map and LinkedHashMap, placed after the Spring imports. Two comments would become false. The file header says all three endpoints carry @WithoutAuth and that the HTTP layer does no validation of its own. The field comment says the service is what all three endpoints call. I reword both to speak of every endpoint. The header also gains a sentence on the batch lookup's trimming, skipping and deduplication, since that is the one bit of input handling the controller now does.

A test should pin down several things. A single request with repeated parameters and one with a comma-separated value both return a map with one entry per distinct trimmed code. First-seen order is preserved. A duplicate code causes only one service call, which a mock of IBillCallbackService can verify. Blank entries never reach the service. A code the service returns null for still appears in the map. Finally, the existing three endpoints should return exactly what they did before, since nothing in them changes.

@@ -2,7 +2,9 @@
  * Exposes query, add and delete operations for service-provider callback URLs under
  * /bill/callback/v1, keyed by an identification code. Each endpoint hands its input to
  * IBillCallbackService and passes the service's return value to BillResponseService.success, so
- * the HTTP layer does no validation of its own. All three endpoints carry @WithoutAuth.
+ * the HTTP layer does no validation of its own. The batch query is the one exception: it trims
+ * the codes it is given, skips blank ones and looks each distinct code up once before returning a
+ * map of code to callback URL. Every endpoint carries @WithoutAuth.
  */
 package com.calnelor.xplat.bill.controller;
 
@@ -25,6 +27,10 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * <p>
  * 服务商回调地址数据入口
@@ -40,7 +46,7 @@
 
     /**
      * The field is named callbackKvsService, but it holds the IBillCallbackService implementation
-     * that all three endpoints call.
+     * that every endpoint calls.
      */
     @Autowired
     private IBillCallbackService callbackKvsService;
@@ -58,6 +64,34 @@
         // identificationCode is a required parameter, so Spring rejects a request that lacks it
         // before this method runs.
         String result = callbackKvsService.queryCallbackUrl(identificationCode);
+        return billResponseService.success(result);
+    }
+
+    /**
+     * callbackurl批量查询
+     *
+     * @param identificationCodes
+     * @return
+     */
+    @WithoutAuth
+    @GetMapping("/batchQueryCallbackUrl")
+    @ApiOperation(value = "批量查询回调通知地址", notes = "批量查询回调通知地址")
+    public ResponseEntity<Resp> batchQueryCallbackUrl(@RequestParam("identificationCodes") List<String> identificationCodes) {
+        // Codes may come as repeated parameters or as one comma-separated value. Each is trimmed,
+        // blank entries are skipped and a repeated code is looked up only once. The map keeps the
+        // order in which codes were first given, and a code with no stored URL keeps whatever the
+        // service returned for it.
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String identificationCode : identificationCodes) {
+            if (identificationCode == null) {
+                continue;
+            }
+            String code = identificationCode.trim();
+            if (code.isEmpty() || result.containsKey(code)) {
+                continue;
+            }
+            result.put(code, callbackKvsService.queryCallbackUrl(code));
+        }
         return billResponseService.success(result);
     }
 
